Iteration over a trie can end before every key has been visited. When the walk meets child nodes that hold no keys, it gives up too early: two such children side by side, or one in front of a sibling deeper down, are enough to hide keys that come after them. `hasNext()` then returns false while elements remain, and the caller gets a short result with no error. The iterator should return every key that can be reached from the root, wherever keyless nodes sit. Order, the end-of-iteration exception and results for other tries must stay the same.

The iterator keeps one `NodeIterator` per trie level in `path`, and `advance()` has to leave that path on the next key. It asks `seekNextLeaf(idx)` for the level that holds the key, and if the answer is -1 it treats the level as exhausted, moves the parent's index on by one and climbs. This only works if -1 really means that nothing is left at or below that level, which is what the KDoc of `seekNextLeaf` promises.

The present code does not keep that promise. `seekNextLeaf` looks at exactly one child, the one at `iter.index`, and returns whatever the recursive call on it returns. If that child has no keys, the result is -1 even when later slots of the same buffer hold children with keys. `advance()` partly knows about this, because it has a retry that steps `path[idx].index` once and seeks again. The retry is a single `if`, though, and it exists only in `advance()`, not in the recursion.

Take a root with no data slots and the buffer `[E, E, C]`, where `E` is a node with an empty buffer and `C` holds one key. The first call `seekNextLeaf(0)` enters slot 0 and returns -1. The retry moves the root's index to 1, enters the second `E` and gets -1 again. Index 2 is never tried: the root level is reset to the empty buffer, `idx` drops to -1 and the loop ends. `hasNext()` is false from the start, and the key in `C` is lost.

The second case needs only one keyless node. Let the root buffer be `[A]`, let `A` have no data and the buffer `[E, B]`, and let `B` hold a key. `seekNextLeaf(0)` enters `A`, the recursion enters `E`, and -1 travels all the way back to level 0. The retry then steps the root's index from 0 to 1, which equals the buffer size, so `A` is abandoned with `B` unvisited. Turning the retry into a `while` would repair the first example but not this one, because the retry only ever steps the level that `advance()` is looking at.

So the loop belongs in `seekNextLeaf` itself. While `iter.index` is below `iter.buffer.size`, it enters the child, recurses, and returns the level if one is found. Otherwise it leaves the child and tries the next slot. Because every recursive call does the same for its own children, -1 now means that the whole subtree is exhausted. The retry in `advance()` then has no purpose and can go, and `foundLeaf` becomes a `val`.

With the new lines, `[E, E, C]` moves the root's index from 0 to 1 to 2 inside one call, and the search returns level 1, positioned on the key in `C`. For `[A]` with `A` as `[E, B]`, the root's index stays at 0, the index at level 1 moves from 0 to 1, and the search returns level 2 for `B`. The parent indices matter here as much as the result: each one must keep pointing at the child that was entered, because `advance()` steps past that child later, when it climbs out of it.

Leaving a level is now needed in two places, and both must do the same thing: step the parent's index and reset the level to `TrieNode.EMPTY_NODE.buffer` with zero data. I move the existing statements into a small private function, `leaveLevel`, and call it from `advance()` and from the new loop. This also clears a keyless child's level as soon as it is skipped, so `path` does not hold on to that node's buffer. The guard for level 0 stays in the helper, because the root has no parent to step.

The loop terminates because every failed child raises `iter.index` by one, and the buffer size is fixed while a level is being searched. The special handling of level 7 is unaffected: a node there is reset with its full buffer size as data, so its data ends where its buffer ends and the loop finds no child slot to read. The search therefore enters no deeper level than before. For a trie in which every child leads to a key, each loop finds its leaf on the first pass, and the order of elements is the same as today.

I do not know from this code how often keyless nodes occur. They probably come from removals, if those leave an emptied node in place, and that still has to be checked. The existing retry shows that the iterator is meant to tolerate them, and skipping only some of them is the worst outcome, since the caller sees a normal end of iteration.

Tests should build nodes by hand for both shapes above and compare the complete list of returned elements. A third case should put the keyless siblings after a child with keys, so that the search resumes during a climb and not only on construction. A root whose children are all keyless should report `hasNext()` as false at once and throw `NoSuchElementException` from `next()`. An ordinary trie with several levels should return the same sequence as before.

@@ -19,6 +19,9 @@
     /**
      * Moves the path to the next key, walking back up the levels when a subtree
      * is exhausted; clears [hasMore] when no key is left.
+     *
+     * Child nodes without any key are skipped, however many of them follow each other
+     * and at whatever level they are.
      */
     private fun advance() {
         var idx = currentIndex
@@ -30,26 +33,16 @@
         }
 
         while (idx > -1) {
-            var foundLeaf = seekNextLeaf(idx)
-
-            // The child subtree gave nothing, so step past it and try the next slot.
-            if (foundLeaf == -1 && path[idx].index < path[idx].buffer.size) {
-                path[idx].index++
-                foundLeaf = seekNextLeaf(idx)
-            }
+            // This tries every slot left at the level, so -1 means that the level is done and
+            // the search has to go on in the parent.
+            val foundLeaf = seekNextLeaf(idx)
 
             if (foundLeaf != -1) {
                 currentIndex = foundLeaf
                 return
             }
 
-            if (idx > 0) {
-                val parentIter = path[idx - 1]
-                parentIter.index++
-            }
-
-            // Clears the exhausted level so it no longer reports data or holds the old buffer.
-            path[idx].reset(TrieNode.EMPTY_NODE.buffer, 0, 0)
+            leaveLevel(idx)
 
             idx--
         }
@@ -58,7 +51,25 @@
     }
 
     /**
-     * Recursive helper to find the next leaf in the current subtree.
+     * Leaves the exhausted level [idx] and steps its parent, if there is one, past the
+     * child that was entered there.
+     */
+    private fun leaveLevel(idx: Int) {
+        if (idx > 0) {
+            val parentIter = path[idx - 1]
+            parentIter.index++
+        }
+
+        // Clears the exhausted level so it no longer reports data or holds the old buffer.
+        path[idx].reset(TrieNode.EMPTY_NODE.buffer, 0, 0)
+    }
+
+    /**
+     * Recursive helper to find the next leaf in the current subtree. Goes through all
+     * remaining child slots of level [idx], and of every level below it, until a key is found.
+     *
+     * On success the index of each level above the leaf still points at the child that was
+     * entered, so [leaveLevel] can step past that child later.
      * @return the path level that holds the next key, or -1 if the subtree is exhausted.
      */
     @Suppress("UNCHECKED_CAST")
@@ -69,7 +80,8 @@
             return idx
         }
 
-        if (iter.index < iter.buffer.size) {
+        // A child may hold no key at all, so one failed child does not end the search.
+        while (iter.index < iter.buffer.size) {
             val nextChild = iter.buffer[iter.index] as TrieNode<K, V>
 
             // A node at level 7 is treated as all data with no bitmap, so path needs at least 8
@@ -80,7 +92,14 @@
                 val childBufLen = nextChild.bitmap.countOneBits() * 2
                 path[idx + 1].reset(nextChild.buffer, childBufLen, 0)
             }
-            return seekNextLeaf(idx + 1)
+
+            val foundLeaf = seekNextLeaf(idx + 1)
+            if (foundLeaf != -1) {
+                return foundLeaf
+            }
+
+            // Moves iter.index to the next slot as well.
+            leaveLevel(idx + 1)
         }
 
         return -1
